The knowledge of which message codes exist is spread over bare numbers in the type checks, and the lists of displayable and answerable kinds are kept separately by hand. They already disagree: a received message with code 10000 counts as an image, yet isNotSupportUIMessage also calls it unsupported, only because the number is above 1008. Each known code should be described in one place, along with whether its kind is shown and can be answered, and a recognised code should never be reported as unsupported. Every other code must get the same answers as today.

The type checks in this class each compare the absolute value of a code with a literal: 201 for text, 29 for safe-mode text, 1005 for a gif, and so on. The same literals turn up again where getType builds its result, with sign * 100, sign * 201 and sign * 202. Nothing ties these together, so the meaning of 100 has to be pieced together from isSystemMessage and from the link branch of getType.

On top of the single checks sit two hand-written unions. isUIType joins sixteen of them to say what is displayed, and isReplyMessage joins nine to say what can be answered. They overlap but differ on purpose, as the comment in isReplyMessage explains with code 1004. Anyone adding a kind has to remember both unions, and forgetting one gives no error, only a message that is silently missing.

The third statement about known kinds is the least visible one. isNotSupportUIMessage holds for a received code whose absolute value is above 1008, unless the message is an IMCommandMessage. That bound is really a shorthand for "newer than anything this class knows", and it works only while every known code is 1008 or lower.

That assumption is already false. isImage accepts 202 and also 10000, and its comment says that 10000 comes only from the type attribute. For a received message with code 10000, isImage returns true, isUIType returns true through isImage, and isNotSupportUIMessage also returns true, because 10000 is positive, is above 1008 and the message is an ordinary one. The class claims to support and not to support the same message, and whichever question a caller asks first decides what the user gets.

The narrow repair is to add an isImage exception to isNotSupportUIMessage. I don't want that, because it leaves the cause in place: the next kind with a code above 1008 would need its own exception, and the two unions would still need their own attention. Raising the bound to 10000 is worse, since a received 1009 would then stop being reported as unsupported, and that is exactly the case the check exists for.

So I want one table of kinds, a private enum nested in the class. Each row holds the codes of the kind, whether it is shown, and whether it can be answered. The single checks ask their row whether it matches, the two unions become a lookup followed by reading one property, and the unsupported check asks whether any row claims the code. A row added later then takes part in all of them at once.

I considered plain int constants instead. They would give the numbers names, but the unions and the bound would remain separate statements of the same facts, so the disagreement over 10000 could come back in another form. Because the table carries the properties next to the code, the answer for a kind can be read off one line. For the two boolean columns I use named values, SHOWN or HIDDEN and ANSWERABLE or NO_ANSWER, since a row of bare true and false would be easy to misread.

The image row needs two codes, so the row takes a variable number of them, with the first being the one getType produces. That keeps sign * 202 for an image message, while 10000 is only ever recognised and never generated. The order within that row matters, and I state it in the comment on the table. Every other row has a single code.

The public surface stays as it is. The chat screens call checks such as isGif, isLinkText and isSystemMessage with an int view type, so those methods keep their names, parameters and return type and only their bodies change. The enum is private, so nobody outside starts to depend on it, and the signed int remains the currency between this class and its callers.

Matching keeps the absolute value, so both directions still work: -21 finds the phone call row just as 21 does. Zero matches no row, because no row lists it. Integer.MIN_VALUE, whose absolute value is still negative in Java, matches none either, which is what the literal comparisons give today. The lookup walks through a couple of dozen rows and returns null when none fits, and both places that read a property check for that first.

The unsupported check must not become "no row claims it" on its own. Take a received code 500, which no check mentions: today it is not unsupported, because 500 is not above 1008. Dropping the bound would start reporting it, along with every other unclaimed low code, probably old message kinds that are meant to pass without notice. I therefore keep 1008 as a named limit and add the table lookup as a further condition.

With values, a received message of code 10000 makes isNotSupportUIMessage return true under the present lines and false under the new ones, because the image row claims it. A received 1009 returns true in both, since it is above the limit and unclaimed. A received 1008 returns false in both. A sent 10000 has code -10000 and fails isReceived either way, and Integer.MAX_VALUE from an unrecognised message stays unsupported when received, unless it is an IMCommandMessage.

Only isNotSupportUIMessage changes its answer, and only for that one received code. Since isUIType already accepts 10000, a caller that accepts either answer still accepts the message; code that asks the unsupported question first will now go on to treat it as an image, which is the point. Whether any screen relies on the old answer still has to be checked, though I think that is unlikely given that isImage has always said yes.

A test should pin the table against the numbers rather than against itself. For every listed code, positive and negative, it should assert the one check that holds, the answer of isReplyMessage, and that a received message with that code is not unsupported. Code 1004 deserves its own assertion, being answerable while hidden, and 1008 the opposite, being shown but not answerable. Then 500, 1009, 10000 and Integer.MAX_VALUE cover the limit from both sides, with a command message as the exception.

@@ -2,7 +2,8 @@
  * Maps IM messages to signed integer type codes and uses those codes to decide how a message is
  * previewed, shown, ignored or answered. getType gives each message a code whose sign is its
  * direction (positive for received, negative for other directions) and whose size is its kind. The
- * int predicates compare absolute values, so each one holds for both directions. The message-level
+ * int predicates compare absolute values, so each one holds for both directions. The Kind table
+ * lists the known codes and says which kinds are shown and which can be answered. The message-level
  * checks combine these codes with message attributes and message age. isDeletedMessage deletes
  * flagged messages through IM as it checks them, so isUIMessage, isMarkedMessage and isRingMessage
  * can delete messages too.
@@ -48,6 +49,86 @@
     public static final String ATTR_EMOJI_URL="emoji_url";
 
     /**
+     * Received codes up to this one are never reported as unsupported, even if no Kind claims them.
+     */
+    private static final int MAX_SILENT_CODE = 1008;
+
+    // Column values of the Kind table.
+    private static final boolean SHOWN = true;
+    private static final boolean HIDDEN = false;
+    private static final boolean ANSWERABLE = true;
+    private static final boolean NO_ANSWER = false;
+
+    /**
+     * Every message kind this class knows: whether it is shown in a chat, whether it can be
+     * answered, and its absolute type codes. The first code is the one getType produces when it
+     * works the kind out itself; any further codes are only recognised.
+     */
+    private enum Kind {
+        TEXT(SHOWN, ANSWERABLE, 201),
+        SAFE_MODE_TEXT(SHOWN, ANSWERABLE, 29),
+        IMAGE(SHOWN, ANSWERABLE, 202, 10000),
+        SAFE_MODE_IMAGE(SHOWN, ANSWERABLE, 30),
+        VOICE(SHOWN, ANSWERABLE, 33),
+        SYSTEM(SHOWN, NO_ANSWER, 100),
+        OPERATIONAL(SHOWN, NO_ANSWER, 27),
+        PHONE_CALL(SHOWN, ANSWERABLE, 21),
+        MISS_PHONE_CALL(SHOWN, NO_ANSWER, 22),
+        FINISH_PHONE_CALL(SHOWN, NO_ANSWER, 23),
+        SAFE_MODE_IMAGE_STATE_CHANGED(HIDDEN, NO_ANSWER, 32),
+        DELETE_CONTACT(HIDDEN, NO_ANSWER, 1000),
+        MAKE_FRIENDS(HIDDEN, NO_ANSWER, 20),
+        MODE_CHANGE(SHOWN, NO_ANSWER, 28),
+        REQUEST_SAFE_MODE(SHOWN, NO_ANSWER, 1001),
+        REQUEST_SAFE_MODE_CHANGED(HIDDEN, NO_ANSWER, 1002),
+        GREAT_QUESTION(SHOWN, ANSWERABLE, 1003),
+        UPDATE_GREAT_QUESTION(HIDDEN, ANSWERABLE, 1004),
+        GIF(SHOWN, ANSWERABLE, 1005),
+        REQUEST_FRIENDS(SHOWN, NO_ANSWER, 1006),
+        REPLY_OF_REQUEST_FRIENDS(HIDDEN, NO_ANSWER, 1007),
+        LINK_TEXT(SHOWN, NO_ANSWER, 1008);
+
+        final boolean shown;
+        final boolean answerable;
+        private final int[] codes;
+
+        Kind(boolean shown, boolean answerable, int... codes) {
+            this.shown = shown;
+            this.answerable = answerable;
+            this.codes = codes;
+        }
+
+        int code() {
+            return codes[0];
+        }
+
+        /**
+         * Ignores the sign of the type, so it holds for both directions.
+         */
+        boolean matches(int type) {
+            int absType = Math.abs(type);
+            for (int code : codes) {
+                if (code == absType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the kind that claims the type, or null when no kind does.
+         */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Worked examples: a received message with type attribute 21 gives 21, a sent one gives -21,
      * and a sent TEXT message with no type attribute gives -201.
      */
@@ -72,14 +153,14 @@
         // Both attributes must be non-empty, so a message with a link but no link_title falls
         // through to the msgType checks.
         if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(linkTitle)) {
-            return sign * 100;
+            return sign * Kind.SYSTEM.code();
         }
 
         MsgType msgType = message.msgType();
         if (msgType == MsgType.TEXT) {
-            return sign * 201;
+            return sign * Kind.TEXT.code();
         } else if (msgType == MsgType.IMAGE) {
-            return sign * 202;
+            return sign * Kind.IMAGE.code();
         }
         // Unknown kinds return MAX_VALUE with the direction sign, so they are above 1008 in
         // absolute value, and isNotSupportUIMessage treats received ones as unsupported unless
@@ -88,97 +169,97 @@
     }
 
     public static boolean isText(int type) {
-        return Math.abs(type) == 201;
+        return Kind.TEXT.matches(type);
     }
 
 
     public static boolean isSafeModeText(int type) {
-        return Math.abs(type) == 29;
+        return Kind.SAFE_MODE_TEXT.matches(type);
     }
 
     public static boolean isImage(int type) {
         // getType never produces 10000 by itself, so that code only comes from the type attribute.
-        return Math.abs(type) == 202 || Math.abs(type) == 10000;
+        return Kind.IMAGE.matches(type);
     }
 
     public static boolean isSafeModeImage(int type) {
-        return Math.abs(type) == 30;
+        return Kind.SAFE_MODE_IMAGE.matches(type);
     }
 
     public static boolean isVoice(int type) {
-        return Math.abs(type) == 33;
+        return Kind.VOICE.matches(type);
     }
 
     public static boolean isSystemMessage(int type) {
-        return Math.abs(type) == 100;
+        return Kind.SYSTEM.matches(type);
     }
 
     public static boolean isOperationalMessage(int type) {
-        return Math.abs(type) == 27;
+        return Kind.OPERATIONAL.matches(type);
     }
 
     public static boolean isPhoneCall(int type) {
-        return Math.abs(type) == 21;
+        return Kind.PHONE_CALL.matches(type);
     }
 
     public static boolean isMissPhoneCall(int type) {
-        return Math.abs(type) == 22;
+        return Kind.MISS_PHONE_CALL.matches(type);
     }
 
     public static boolean isFinishPhoneCall(int type) {
-        return Math.abs(type) == 23;
+        return Kind.FINISH_PHONE_CALL.matches(type);
     }
 
     public static boolean isSafeModeImageStateChanged(int type) {
-        return Math.abs(type) == 32;
+        return Kind.SAFE_MODE_IMAGE_STATE_CHANGED.matches(type);
     }
 
     public static boolean isDeleteContact(int type) {
-        return Math.abs(type) == 1000;
+        return Kind.DELETE_CONTACT.matches(type);
     }
 
     public static boolean isMakeFriends(int type) {
-        return Math.abs(type) == 20;
+        return Kind.MAKE_FRIENDS.matches(type);
     }
 
     public static boolean isModeChangeMessage(int type) {
-        return Math.abs(type) == 28;
+        return Kind.MODE_CHANGE.matches(type);
     }
 
     public static boolean isRequestSafeMode(int type) {
-        return Math.abs(type) == 1001;
+        return Kind.REQUEST_SAFE_MODE.matches(type);
     }
 
     public static boolean isRequestSafeModeChanged(int type) {
-        return Math.abs(type) == 1002;
+        return Kind.REQUEST_SAFE_MODE_CHANGED.matches(type);
     }
 
     public static boolean isGreatQuestion(int type) {
-        return Math.abs(type) == 1003;
+        return Kind.GREAT_QUESTION.matches(type);
     }
 
     public static boolean isUpdateGreatQuestion(int type) {
-        return Math.abs(type) == 1004;
+        return Kind.UPDATE_GREAT_QUESTION.matches(type);
     }
 
     public static boolean isGif(int type) {
-        return Math.abs(type) == 1005;
+        return Kind.GIF.matches(type);
     }
 
     /**
      * 带link的文本消息
      */
     public static boolean isLinkText(int type) {
-        return Math.abs(type) == 1008;
+        return Kind.LINK_TEXT.matches(type);
     }
 
 
     public static boolean isRequestFriends(int type) {
-        return Math.abs(type) == 1006;
+        return Kind.REQUEST_FRIENDS.matches(type);
     }
 
     public static boolean isReplyOfRequestFriends(int type) {
-        return Math.abs(type) == 1007;
+        return Kind.REPLY_OF_REQUEST_FRIENDS.matches(type);
     }
 
     /**
@@ -309,11 +390,8 @@
         // This set is not the same as isUIType: it includes 1004 (update great question) and
         // leaves out system, operational, missed-call, finished-call, mode-change, link-text and
         // friend-request codes.
-        return IMMsgType.isText(type) || IMMsgType.isSafeModeText(type) ||
-                IMMsgType.isImage(type) || IMMsgType.isSafeModeImage(type) ||
-                IMMsgType.isVoice(type) || IMMsgType.isPhoneCall(type)
-                || IMMsgType.isGreatQuestion(type) || IMMsgType.isGif(type)
-                || IMMsgType.isUpdateGreatQuestion(type);
+        Kind kind = Kind.of(type);
+        return kind != null && kind.answerable;
     }
 
     public static boolean isSafeMessage(IMMessage msg) {
@@ -325,21 +403,16 @@
     }
 
     private static boolean isUIType(int type) {
-        return IMMsgType.isText(type) || IMMsgType.isSafeModeText(type)
-                || IMMsgType.isImage(type) || IMMsgType.isSafeModeImage(type)
-                || IMMsgType.isVoice(type) || IMMsgType.isFinishPhoneCall(type)
-                || IMMsgType.isMissPhoneCall(type) || IMMsgType.isSystemMessage(type)
-                || IMMsgType.isOperationalMessage(type) || IMMsgType.isModeChangeMessage(type)
-                || IMMsgType.isRequestSafeMode(type) || IMMsgType.isGreatQuestion(type)
-                || IMMsgType.isPhoneCall(type) || IMMsgType.isGif(type)
-                || IMMsgType.isLinkText(type) || IMMsgType.isRequestFriends(type);
+        Kind kind = Kind.of(type);
+        return kind != null && kind.shown;
     }
 
     public static boolean isNotSupportUIMessage(IMMessage message) {
         int type = getType(message);
-        // Examples: received code 1009 is unsupported, 1008 (link text) is not, and an
-        // IMCommandMessage is never unsupported even with code Integer.MAX_VALUE.
-        return isReceived(type) && Math.abs(type) > 1008 && !(message instanceof IMCommandMessage);
+        // Examples: received code 1009 is unsupported, 1008 (link text) and 10000 (image) are not,
+        // and an IMCommandMessage is never unsupported even with code Integer.MAX_VALUE.
+        return isReceived(type) && Math.abs(type) > MAX_SILENT_CODE && Kind.of(type) == null
+                && !(message instanceof IMCommandMessage);
     }
 
     public static boolean isReceived(int msgType) {
